The economy test checks balances below the start and vote prices (4 against 5, 1 against 2) and comfortably above them (10 and 3), but never a balance equal to the price. A check that wrongly demands more than the price would slip through. The bypass is also only shown for a player who starts his own round, never for a player voting in someone else's paid round. I want cases for exact prices, for start and vote being charged separately, and for the bypass in a round another player paid for.

The single test method walks one paid round in "world" and one bypassed round in "world_nether". Bob is refused with 4 because the start costs 5, then starts with 10 and keeps 5. Carl is refused with 1 because a vote costs 2, then votes with 3 and keeps 1. Bob's own vote takes him from 5 to 3. Dan has the bypass permission and 0, and both starts and votes in the nether while keeping 0. Every balance tried is either strictly below or strictly above the price, so whether the plugin compares with "at least" or "more than" is never decided by this test.

That is the gap I want to close. If the economy check used a strict comparison, a player with exactly 5 would be told "You need 5.0 to start this round." even though he can pay. All current assertions would still pass, because 4 fails under both readings and 10 passes under both. The same holds for votes: 1 and 3 sit on either side of 2 without touching it.

For the exact-price cases I need a fresh round, because a round is already running in "world" (started by Bob) and in "world_nether" (started by Dan), and Day cannot be started again in either. Rounds last 10 and nothing in the test waits for them to end. So I put the new cases in a separate test method that uses a third world, "world_the_end". TestServer probably provides that world alongside the other two, as a default server does; that still has to be checked when the test first runs. Keeping the new cases in their own world means they do not depend on JUnit's method order. Neither method touches the other's worlds or players.

In that method Erin joins with exactly 5 and the Day start permission. With the correct comparison she gets "5.0 has been charged for the start." and ends at 0. Her own vote then follows. Under the present assertions the only sign that the initiator pays separately for his vote is Bob going from 5 to 3. With Erin at 0 the vote must be refused with "You need 2.0 to vote." and her balance must stay 0. That pins down that the start charge does not also pay for the first vote. Then I set her to exactly 2 and she votes, is charged 2 and keeps 0. A second player, Gus, joins the same round with exactly 2 and no extra permissions, and is charged and left with 0 too. So an exact vote price is covered both for the initiator and for an ordinary voter.

For example, with Erin at 5 the start goes through and leaves 0 under a "balance at least price" rule. Under a "balance above price" rule she would stay at 5 and read the refusal text. The new assertEquals(0, …) catches that. With Gus at 2 the correct rule gives 0 and the charge message, while the wrong one leaves 2 and fails.

The second gap is the bypass. Dan's case proves that a player with "Voting.Round.Economy.Charge.ByPass" can start and vote for free in a round he started himself. It does not show that the bypass holds when someone else opened and paid for the round. An implementation that tied the exemption to the initiator would pass today. I add Frank to the existing method right after Bob's vote: he joins "world" with 0 and only the bypass permission, votes yes, and must see "Your vote has been placed." with his balance still 0. I also recheck Bob at 3 and Carl at 1, so Frank's free vote is not charged to anyone else in the round.

I keep Frank's block in the existing method instead of a new one because it needs Bob's running round, and that round only exists inside that method. I place it before Dan's block so the nether part of the test reads the same as before. I do not assert that the absence of a charge message is shown. TestServer.got only gives a positive check for a message, and the balance staying 0 already shows the charge was skipped. Nothing existing is loosened; all earlier assertions stay as they are.

The comments need mending. The file header says the test drives "a round". With two methods and three worlds it should say that rounds are driven and that the second method keeps to its own world. The class Javadoc should mention balances equal to the price and the bypass inside another player's round. Inline comments in the new blocks state the expected numbers, in the same style as the existing ones.

Everything called is already used in the file the same way: join, t.run, t.economy.setBalance and getBalance, TestServer.got and TestServer.lastChat, assertTrue and assertEquals. So no new imports are needed. The messages asserted are exactly those already expected elsewhere in the file, with the same prices from the configuration: 5.0 for a start and 2.0 for a vote.

@@ -1,8 +1,9 @@
 /*
  * Starts one server with a VAULT economy, one-player rounds, no pauses and a Day unit that costs 5
- * to start and 2 per vote. The test then drives a round through the voting command and checks both
+ * to start and 2 per vote. The tests then drive rounds through the voting command and check both
  * the chat replies and the balances. join gives each player the vote permission, any extra
- * permissions and a starting balance.
+ * permissions and a starting balance. Each test keeps to its own worlds, since a started Day round
+ * keeps running for the rest of the class and cannot be started again in the same world.
  */
 package com.quadetro.plugin.Voting;
 
@@ -15,7 +16,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start and vote prices through the running economy service, and the bypass permission.
+ * Start and vote prices through the running economy service, including balances that equal the
+ * price exactly, and the bypass permission, also inside a round that another player paid for.
  */
 class EconomyTest {
 
@@ -75,6 +77,15 @@
         t.run(bob, "voting yes");
         assertEquals(3, t.economy.getBalance(bob));
 
+        // Frank holds only the bypass permission and a balance of 0. He votes in Bob's paid round
+        // for free, and nobody else in the round is charged for him.
+        Player frank = join("Frank", "world", 0, "Voting.Round.Economy.Charge.ByPass");
+        t.run(frank, "voting yes");
+        assertTrue(TestServer.got(frank, "Your vote has been placed."));
+        assertEquals(0, t.economy.getBalance(frank));
+        assertEquals(3, t.economy.getBalance(bob));
+        assertEquals(1, t.economy.getBalance(carl));
+
         // Dan starts and votes in another world with the bypass permission and a balance of 0.
         // Both steps go through, and his balance stays 0.
         Player dan = join("Dan", "world_nether", 0, "Voting.Round.Start.Day", "Voting.Round.Economy.Charge.ByPass");
@@ -83,4 +94,31 @@
         assertTrue(TestServer.got(dan, "Your vote has been placed."));
         assertEquals(0, t.economy.getBalance(dan));
     }
+
+    @Test
+    void theExactPriceIsEnoughAndLeavesNothing() {
+        // Erin holds exactly the start price of 5 in a world of her own, so the start succeeds
+        // and leaves 0.
+        Player erin = join("Erin", "world_the_end", 5, "Voting.Round.Start.Day");
+        t.run(erin, "voting Day");
+        assertTrue(TestServer.got(erin, "5.0 has been charged for the start."));
+        assertEquals(0, t.economy.getBalance(erin));
+
+        // The start does not pay for her vote: with 0 left, her own vote is refused.
+        t.run(erin, "voting yes");
+        assertTrue(TestServer.lastChat(erin).contains("You need 2.0 to vote."));
+        assertEquals(0, t.economy.getBalance(erin));
+
+        // With exactly the vote price of 2, she votes and nothing is left.
+        t.economy.setBalance(erin, 2);
+        t.run(erin, "voting yes");
+        assertTrue(TestServer.got(erin, "2.0 has been charged for your vote."));
+        assertEquals(0, t.economy.getBalance(erin));
+
+        // Gus joins the same round with exactly 2 and no extra permissions, and pays it all.
+        Player gus = join("Gus", "world_the_end", 2);
+        t.run(gus, "voting yes");
+        assertTrue(TestServer.got(gus, "2.0 has been charged for your vote."));
+        assertEquals(0, t.economy.getBalance(gus));
+    }
 }
